The evaluation history list can end up stuck or hide what it has already loaded. Pulling to refresh without a logged-in user never ends the refresh indicator. A failed refresh covers rows that were on screen with the error view, while the header closes as if it had succeeded. Pulling up on a full page leaves the footer spinning.

Every gesture should end. A failed reload should keep the rows of the same main and family user and show a failed header. Rows of other users should not be presented as the result. Without a login, the error view should appear.

I start with what loadHistory does when there is no logged-in user. The line that fills mainUserId ends in an elvis return, and the comment above it says that the view state is left unchanged. That sounds harmless, but onRefreshAction calls loadHistory, so the method also runs while the refresh header is already showing. The only finishRefresh call sits in the last block passed to runTask, and the early return happens before runTask is called. Nothing on that path ends the header.

The second problem is the failure block. It shows the message and then calls showCallback with ListErrorCallback unconditionally. Its own comment admits that the error view covers the list even when rows were already shown. The loading block, on the other hand, takes care to leave existing rows visible during a refresh. So the rows stay on screen while the request runs and disappear when it fails, although they are still in the adapter and still readable.

The third problem is in the same group of blocks. The last one calls finishRefresh without an argument, and in SmartRefreshLayout that form means success. It runs separately from the success and error blocks, so it cannot know which of them ran. Today the error view hides the contradiction. Once rows survive a failure, the header would claim a finished refresh directly above data that has not been refreshed, so this has to be corrected together with the second problem.

The fourth problem is loadMore, whose body is empty. The footer is enabled when list.size == 30, so with exactly 30 rows the user can pull up. That gesture probably ends in loadMore, and nothing there tells the layout that the load is over. The footer then keeps spinning until something else resets it.

These belong in one piece of work, because they share one cause: some paths through the screen end without bringing the refresh layout and the state view back in line with the data. Fixing only the error view would still leave two indicators that can spin without end.

For the failure case, the obvious small step is to show the error view only when adapter.data is empty. I don't think that is safe by itself. The request depends on both UserSession.selectedFamilyId and the logged-in uid, and either could differ between two calls on the same fragment. I haven't established whether the selection can change while this screen is open. If it can, a failed request for one family member would leave another member's history on screen as though it were the answer. Today the error view happens to prevent that, and I don't want to lose that protection.

So I remember which pair of ids the rows were loaded for. loadedUserIds is set right after setNewInstance, in the same success block, which means the rows and their owner always change together. If two requests ever overlap, the one that finishes last still determines the rows, as it does now, but the recorded pair describes that same request. hasRowsFor then asks two things: whether the adapter has any rows, and whether they belong to the ids of the current request. I type the pair as Pair<Any, Any> because params already takes both ids as Any, so I need no assumption about their concrete types.

Both the loading block and the failure block use that check. When it is true they call showSuccess, and otherwise they show the loading or the error view. Calling showSuccess in the loading block looks redundant at first, but it covers a real sequence. Suppose a request for a second family member has failed and the error view is up, and then the first member is selected again. The adapter still holds the first member's rows, so they should come back at once instead of staying behind the error view until the new response arrives. An empty history counts as having no rows, so reloading it shows the loading view, as it does at present.

Take main user 7 and family user 9 with 12 rows loaded, followed by a pull-to-refresh that fails. Under the present lines the loading block does nothing because the adapter is not empty, the message appears, the error view covers the 12 rows, and finishRefresh() reports success. Under the new lines hasRowsFor gets the pair (7, 9), which equals loadedUserIds, so the 12 rows stay visible, the message still appears, and finishRefresh(false) shows a failed refresh. If the family id is 11 on that second call, the pairs differ. The loading view then replaces the rows during the request and the error view follows the failure.

The other example is a refresh with a null uid. Today the method returns at the elvis operator and the header keeps spinning. With the new lines, the error view is shown, finishRefresh(false) ends the header, and the method returns without sending a request. I choose the error view even if rows are present, because those rows belong to a user who is no longer logged in. It is also better than the empty view, which would state that there is no history when nobody has asked the server. I add no message text for this case, since that would need a string that I'd have to introduce elsewhere.

To give the header its result I use a local variable, loaded, which starts as false and becomes true once the rows are replaced. An alternative is to call finishRefresh(false) in the failure block and keep the existing call in the last block, but then a failed request would end the header twice with contradictory results. With one call and one flag there is a single place where the refresh ends once a request has been started. This relies on runTask running its last block after the success or error block, which is probably so given its role, but is worth confirming.

For loadMore I considered real paging and rejected it. The comment in the success block says that no page parameter is sent and that each call replaces all rows. Inventing a parameter would change what the server receives without any evidence that it understands it. Calling loadHistory from loadMore would only fetch the same rows again. finishLoadMore closes the footer and claims nothing about further entries, whereas the variant that reports no more data could be false for someone with a longer history. I leave the threshold of 30 as it is and extend its comment, so the next reader knows why pulling up brings nothing new.

What callers rely on stays compatible. The fragment is started from the evaluation list with a plain EvaluationHistoryFragment() call, which works as before, and loadHistory and loadMore keep their names and signatures. The request path, its parameters and the cache mode are unchanged. As the comment on the cache mode says, a network failure first falls back to the cached response, so the failure block is probably reached only when that gives nothing either.

A test should pin down the final state of each path, not only the calls in between. With rows loaded for one pair of ids, a failing reload for the same pair must leave the content visible and finish the header as failed, while a failing reload for a different family id must end in the error view. A first load that fails must still show the error view, and an empty response must still show the empty view with a successful header. A refresh with a null uid must send no request and must end the header. Finally, calling loadMore must close the footer and leave the adapter rows unchanged.

@@ -2,8 +2,9 @@
  * Shows the user's questionnaire history in a refreshable list. initViews creates the adapter and
  * registers LoadSir over the refresh layout; initData then wires the listeners to them.
  * loadHistory posts the main and family user ids, replaces the adapter data, and switches between
- * the loading, empty, error and content views. Tapping a row opens a native result page for pid 1,
- * or a web result for allowed pids.
+ * the loading, empty, error and content views. Rows that are already loaded for the same users stay
+ * visible while a reload runs and after it fails. Tapping a row opens a native result page for pid
+ * 1, or a web result for allowed pids.
  */
 package com.zenvolix.xintai.module.evaluation
 
@@ -45,6 +46,12 @@
 
     lateinit var loadService: LoadService<Any>
 
+    /**
+     * The main and family user ids that the adapter rows were loaded for. It is null until a
+     * request succeeds, and it is set together with the rows.
+     */
+    private var loadedUserIds: Pair<Any, Any>? = null
+
     override fun initData() {
         viewCollapseAppBarBinding?.leftButton?.setOnClickListener {
             supportActivity.onBackPressed()
@@ -78,13 +85,27 @@
     }
 
 
+    /**
+     * Loads the history of the selected family user and replaces the rows. Every outcome ends the
+     * pull-to-refresh indicator. A failure shows the error view only when there are no rows for the
+     * same users to keep.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     fun loadHistory() {
+        val mainUserId = UserSession.user?.uid
+        if (mainUserId == null) {
+            // Without a logged-in uid no request is sent, so the indicator has to be ended here.
+            // The error view offers a retry and hides rows of a user who has logged out.
+            loadService.showCallback(ListErrorCallback::class.java)
+            viewBinding.refreshLayout.finishRefresh(false)
+            return
+        }
+        val familyUserId = UserSession.selectedFamilyId
+        val userIds = Pair<Any, Any>(mainUserId, familyUserId)
         val params = HashMap<String, Any>()
-        params["familyUserId"] = UserSession.selectedFamilyId
-        // Without a logged-in uid, the method returns before any request and leaves the view state
-        // unchanged.
-        params["mainUserId"] = UserSession.user?.uid?:return
+        params["familyUserId"] = familyUserId
+        params["mainUserId"] = mainUserId
+        var loaded = false
         runTask({
             // REQUEST_NETWORK_FAILED_READ_CACHE tries the network first and falls back to the
             // cached response, so an offline reload can still show the last list.
@@ -96,36 +117,55 @@
             // No page parameter is sent, so each call replaces all rows instead of appending to
             // them.
             adapter.setNewInstance(list)
+            loadedUserIds = userIds
+            loaded = true
             if (list.isEmpty()) {
                 loadService.showCallback(ListEmptyCallback::class.java)
             } else {
                 loadService.showSuccess()
             }
-            // a full page of 30 entries means more may follow
+            // a full page of 30 entries means more may follow, but loadMore cannot request them
+            // and only closes the footer
             viewBinding.refreshLayout.setEnableLoadMore(list.size == 30)
         }, { error->
             val msg = error.getErrorMsg()
             Toaster.showMessage(msg)
-            // The error view covers the list even when rows were already shown.
-            loadService.showCallback(ListErrorCallback::class.java)
-
+            // Rows of the same users stay readable, since the message already reports the failure.
+            // Rows of other users must not pass for the result of this request.
+            if (hasRowsFor(userIds)) {
+                loadService.showSuccess()
+            } else {
+                loadService.showCallback(ListErrorCallback::class.java)
+            }
         }, {
-            // The loading view appears only while the adapter is empty, so a pull-to-refresh keeps
-            // the existing rows visible.
-            if (adapter.data.isEmpty()) {
+            // The loading view appears only when there are no rows for these users, so a
+            // pull-to-refresh keeps the existing rows visible.
+            if (hasRowsFor(userIds)) {
+                loadService.showSuccess()
+            } else {
                 loadService.showCallback(ListLoadingCallback::class.java)
             }
         }, {
             // Ends the pull-to-refresh indicator; this block is separate from the success and
-            // error blocks.
-            viewBinding.refreshLayout.finishRefresh()
+            // error blocks, so loaded tells it which result the header has to show.
+            viewBinding.refreshLayout.finishRefresh(loaded)
         })
     }
 
 
 
+    /**
+     * Tells whether the adapter holds rows that were loaded for these main and family user ids.
+     * An empty history has no rows to keep, so the result is false for it.
+     */
+    private fun hasRowsFor(userIds: Pair<Any, Any>): Boolean {
+        return adapter.data.isNotEmpty() && loadedUserIds == userIds
+    }
+
     fun loadMore() {
-
+        // The history request has no page parameter, so there is nothing to fetch here. The footer
+        // still has to be closed, or it keeps spinning.
+        viewBinding.refreshLayout.finishLoadMore()
     }
 
     private fun onRefreshAction(it: RefreshLayout) {
